An update download that does not finish is not treated as unfinished. If the response body ends before the announced length, nothing compares the two, and the download can pass for complete. After an error or a cancel part way through, the half-written package stays on external storage, where the install step can still find it. A target directory that cannot be created goes unnoticed until a later, vaguer failure.

A short body should be reported as an error, an interrupted download should leave no partial package behind without harming a newer download, and the logged reasons should be specific.

The worker reads the announced size into total, opens the package file, copies the body, closes both streams and then goes straight on to post its final result to the main thread. Nothing between closing the streams and that post asks whether the copied amount matches total. The only question repeated there, going by the comment, is whether the download has been cancelled. So a body that simply ends early is handled like one that arrived whole.

Take an announced length of 1048576 bytes and a stream that ends normally after 524288. Under the present lines done is 524288, the streams close, and the final runnable is posted with no complaint, so the listener probably hears onComplete for half a package. The update dialog's callback calls install, which then hands over a broken file. With a length check the same input raises an exception reading "incomplete: 524288 of 1048576 bytes", which lands in the existing catch block. The platform's HTTP code probably throws by itself in some of these cases, but the class should not depend on that for its own notion of complete.

The check can only work when a length is known. total is -1 when the server sends none, so I compare only when total is greater than 0. A body of unknown length keeps passing as it does now, because there is nothing to measure it against. I test for done below total and not for any difference, since the fault I care about is a missing tail.

The second gap is what stays on disk. The catch block logs the exception and posts a callback, and the cancel path falls through to the ordinary post; neither removes what has already been written. install only asks for a path and an existing file, so half a package satisfies it as well as a whole one. Deleting the unfinished file makes that existing condition meaningful again, and install needs no change of its own.

Deletion is delicate because every download uses the same path. Suppose download 3 is superseded by download 4. If 4 has already opened the file when 3 gets round to cleaning up, 3 must leave it alone. Comparing generation with the worker's own number would be the obvious guard, but it is too coarse: if 4 has started and then fails before opening anything, 3 would skip its own leftovers and 4 would have nothing of its own to clean, so the fragment would survive.

So I record who last opened the file, not who started last. A fileOwner field takes the value of gen right after the FileOutputStream is created, inside the fileLock block that is already there, and discardPartial deletes under the same lock only when fileOwner still equals its gen. With 4 merely started, fileOwner is 3 and worker 3 removes its fragment; 4 creates a fresh file later. With 4 already writing, fileOwner is 4 and worker 3 does nothing. The lock means the ownership test and the delete cannot straddle another worker's open.

The same field covers failures before the open. If the server refuses the request or the directory is missing, this worker never becomes owner, so a package left by an earlier download is not touched. That seems right: this attempt has written nothing to it. Once the open succeeds the earlier content is truncated anyway, so deleting after that point loses nothing usable.

I clean up on the worker and not in the runnables posted to the main thread, to keep file work off that thread. Both streams are closed by then, and the cleanup happens before the callback is posted, so a listener told of an error or a mid-transfer cancel should already find the fragment gone. The one remaining case is a cancel that arrives after the worker's last check: it still reports onCancel, as the comment says, but the file is kept. For a known length that file is whole, so I accept it. If a delete fails, logging it is enough, because the listener is about to hear the real outcome regardless.

The directory step is the third weak point. The result of mkdirs is thrown away, so an unwritable or unmounted storage only surfaces when FileOutputStream fails, with a message about the file. mkdirs also returns false when the directory already exists, so I treat it as a failure only if isDirectory is false as well, and I put the directory and Environment.getExternalStorageState() into the message. The listener probably gets the same onError as before; what improves is the logged cause.

A test should pin down the short body giving onError with no file left, the full 1048576 bytes still giving onComplete with the file in place, and an unknown length still completing. For cancellation it should cover a cancel mid-transfer leaving no file, and an old worker finishing late while a newer one is writing, where the newer file must survive. A failure before the open should leave an earlier package as it was. The listener interface and the public methods keep their signatures, so the dialog code compiles unchanged.

@@ -48,6 +48,11 @@
 	 * opened the file an older worker's next check fails before it can write.
 	 */
 	private final Object fileLock = new Object();
+	/**
+	 * Generation of the download that last opened the file, 0 before any has; guarded by fileLock.
+	 * Only that download may delete the file when it does not finish.
+	 */
+	private int fileOwner;
 	private File apkFile;
 
 	/** 下载监听 */
@@ -94,7 +99,13 @@
 					// -1 when the server sends no length; progress then stays at 0 and the total
 					// shows as "?".
 					final long total = conn.getContentLength();
-					apkFile.getParentFile().mkdirs();
+					final File dir = apkFile.getParentFile();
+					// mkdirs also returns false when the directory already exists, so only a
+					// directory that is still missing afterwards is a failure.
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						throw new Exception("cannot create " + dir + ", storage state "
+								+ Environment.getExternalStorageState());
+					}
 					InputStream in = conn.getInputStream();
 					OutputStream out;
 					synchronized (fileLock) {
@@ -102,6 +113,7 @@
 							throw new Exception("cancelled");
 						}
 						out = new FileOutputStream(apkFile);
+						fileOwner = gen;
 					}
 					byte[] buffer = new byte[8192];
 					long done = 0;
@@ -136,6 +148,14 @@
 						out.close();
 						in.close();
 					}
+					if (isCancelled(gen)) {
+						discardPartial(gen);
+					} else if (total > 0 && done < total) {
+						// The stream ended early without an exception, e.g. 524288 of 1048576
+						// bytes; the catch block deletes the file and reports the error. With no
+						// known length a short body cannot be told from a whole one.
+						throw new Exception("incomplete: " + done + " of " + total + " bytes");
+					}
 					// Also reached after the loop breaks on cancel; the check runs again on the
 					// main thread, so a cancel that arrives after the last byte still reports
 					// onCancel.
@@ -151,6 +171,9 @@
 					});
 				} catch (Exception e) {
 					LogUtils.logError(TAG, e.toString());
+					// Before the callback is posted, so the listener never finds a partial file of
+					// this download.
+					discardPartial(gen);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -178,6 +201,21 @@
 
 	private boolean isCancelled(int gen) {
 		return cancelled || generation != gen;
+	}
+
+	/** 删除没有下载完的安装包，避免之后被 install 打开 */
+	private void discardPartial(int gen) {
+		synchronized (fileLock) {
+			// Either this download failed before opening the file, so what is there belongs to an
+			// earlier one, or a newer download has opened the same path since. Both stay.
+			if (fileOwner != gen) {
+				return;
+			}
+			// A failed delete is only logged; the listener still gets the result of the download.
+			if (apkFile.exists() && !apkFile.delete()) {
+				LogUtils.logError(TAG, "cannot delete partial file " + apkFile);
+			}
+		}
 	}
 
 	/** 打开系统安装界面安装下载好的包 */
